The player-versus-player damage handler nests its decision five levels deep, with two separate branches that both end by cancelling the hit. This makes the actual rule for which hits are blocked hard to read and easy to break. It should read as one clear decision, and its behaviour must not change.

Today, once a defending player and a non-null attacking player are resolved, the handler first checks `attackingPlayer.equals(defendingPlayer)` and cancels on a self-hit. Otherwise it enters an else block, looks up both teams and tests `attackingTeam == null || attackingTeam.isFriendlyFire() || !attackingTeam.equals(defendingTeam)`. Inside that test, a second check on `enable-rewards` guards `addAttacker`, and a trailing else cancels. The blocked cases therefore sit in two places. The team rule is written as the condition for allowing a hit, so the reader has to negate it mentally to see which hits get cancelled. The comment explaining the else branch exists only because of that.

I want to name the two blocked cases directly. One is a self-hit. The other is a team hit, which is the exact negation of the current allow condition: `attackingTeam != null && !attackingTeam.isFriendlyFire() && attackingTeam.equals(defendingTeam)`. If either holds, the hit is cancelled. Otherwise an `else if` on `enable-rewards` records the final damage. That is one if/else if in place of an if/else containing an if/else with another nested if. I am not adding early returns, because apart from its opening guard the surrounding handler is written with enclosing blocks rather than guard returns, and I want to keep that shape. I am also updating the comment so it describes the cancelled cases rather than an else branch that no longer exists.

One small difference is that both team lookups now happen before the self-hit check, so `TeamManager.getTeam` also runs for self-hits. This is probably a plain lookup with no side effects, and its result is ignored in that case because the self-hit flag already cancels the hit. The short-circuit order inside the team condition keeps `isFriendlyFire` from ever being called on a null team.

For example, take A and B on the same team with friendly fire off. Before, the allow condition is false and the trailing else cancels. After, the team-hit flag is true and the hit is cancelled. If A has no team and hits B, `attackingTeam` is null. Before, the hit is allowed and, with rewards enabled, recorded with `getFinalDamage()`. After, the team-hit flag is false and the same recording happens. A test should cover a self-hit, a same-team hit with friendly fire on and off, a cross-team hit, and a teamless attacker, checking both the cancelled state and whether an attacker was recorded.

@@ -100,32 +100,22 @@
 			NHPlayer attackingPlayer = PlayerManager.getNHPlayer(PlayerManager.getAttackingPlayer(attackingEntity));
             if (attackingPlayer != null)
 			{
-			    // Whenever the damager resolves to the defending player themselves, the hit is
-			    // cancelled.
-			    if (attackingPlayer.equals(defendingPlayer))
-			    {
-			        event.setCancelled(true);
-			    }
-				else
+				NHTeam defendingTeam = TeamManager.getTeam(defendingPlayer);
+				NHTeam attackingTeam = TeamManager.getTeam(attackingPlayer);
+				// A hit is cancelled when the damager resolves to the defending player themselves,
+				// or when both are on the same team and that team has friendly fire off; every
+				// other hit is allowed.
+				boolean selfHit = attackingPlayer.equals(defendingPlayer);
+				boolean teamHit = attackingTeam != null && !attackingTeam.isFriendlyFire() && attackingTeam.equals(defendingTeam);
+				if (selfHit || teamHit)
 				{
-	                NHTeam defendingTeam = TeamManager.getTeam(defendingPlayer);
-	                NHTeam attackingTeam = TeamManager.getTeam(attackingPlayer);
-	                // Damage is allowed if the attacker has no team, the attacker's team allows
-	                // friendly fire, or the defender is on another team or none; only same-team
-	                // hits with friendly fire off reach the else branch and are cancelled.
-	                if (attackingTeam == null || attackingTeam.isFriendlyFire() || !attackingTeam.equals(defendingTeam))
-	                {
-	                    if (config.getBoolean("enable-rewards"))
-	                    {
-	                    	// Uses the final damage after armour and other modifiers, so the
-	                    	// recorded amount is what the defender actually took.
-	                    	defendingPlayer.addAttacker(attackingPlayer, event.getFinalDamage());                	
-	                    }
-	                }
-	                else
-	                {
-	                    event.setCancelled(true);
-	                }
+					event.setCancelled(true);
+				}
+				else if (config.getBoolean("enable-rewards"))
+				{
+					// Uses the final damage after armour and other modifiers, so the
+					// recorded amount is what the defender actually took.
+					defendingPlayer.addAttacker(attackingPlayer, event.getFinalDamage());
 				}
 			}
 		}
